The `getWeek` binding always writes the full weekday after a date, such as 星期一, which takes up space in narrow report rows. Layouts should be able to set a boolean `shortWeek` attribute next to `getWeek` and get the shorter 周一 form instead. Layouts that use `getWeek` alone must show exactly what they show today, and text too long to receive a weekday must still pass through untouched.

The binding adapter `setWeek` takes a `TextView` and a date string, and passes the string to the private `getWeek`, which picks the label in a `when` over `Calendar.DAY_OF_WEEK`. Each branch assigns a complete literal, from 星期日 to 星期六, so a layout has no say in the length of the label. A row with little room can only accept the three-character weekday or give up the binding.

I want the choice to be an opt-in made in the layout. `IncludeReportLayoutBindingImpl` already calls `SleepReportStepBean.setWeek` with a view and a string, so that two-argument method has to stay as it is. Adding a defaulted parameter to it would change the signature that Java code sees, so I prefer an overload bound to both `getWeek` and `shortWeek`. A `BindingAdapter` requires all its attributes by default, so the overload applies only when a layout sets both, and a layout with `getWeek` alone keeps resolving to the existing method. That method now passes `false` to `getWeek`.

Inside `getWeek`, the full and short labels differ only in their prefix: 星期 or 周, followed by the same day character. I therefore choose the prefix once and let the existing branches append the character, rather than write a second table of seven labels. Asking a date formatter for a short weekday name would make the text depend on a locale, whereas these labels are fixed Chinese strings. One Kotlin detail matters here: a Chinese character is a letter and can be part of an identifier, so the templates need braces. Without them, `$prefix日` would refer to a variable called `prefix日` and fail to compile.

Take 2019.12.09, which is a Monday. Today the result is 2019.12.09 星期一, and with `shortWeek` false or absent it stays that way. With `shortWeek` true it becomes 2019.12.09 周一. The 14-character input 2019.12.09 星期一 exceeds the limit of 11 and comes back unchanged in both styles. The short style therefore does not abbreviate a weekday that is already in the text. That is deliberate, because the adapter treats such strings as finished, and I say so in the comment. A null input still gives an empty string, and parsing is the same for both styles, so a string that fails to parse today fails in the same way with the new attribute.

A test should pin down all seven days in both styles, since a wrong character in one branch would now affect both labels. It should also check that the two-argument `setWeek` still produces the full form, and that null and the 14-character string give the same result whichever style is requested. It is also worth building a layout that sets both attributes, to confirm that data binding selects the overload.

@@ -65,16 +65,27 @@
         @JvmStatic
         @BindingAdapter("getWeek")
         fun setWeek(textView: TextView, time: String?) {
-            textView.text = getWeek(time)
+            textView.text = getWeek(time, false)
+        }
+
+        /**
+         * Same as the getWeek adapter, but the layout also chooses the label style: the short
+         * form (周一) when shortWeek is true, the full form (星期一) when it is false.
+         */
+        @JvmStatic
+        @BindingAdapter("getWeek", "shortWeek")
+        fun setWeek(textView: TextView, time: String?, shortWeek: Boolean) {
+            textView.text = getWeek(time, shortWeek)
         }
 
         /**
          * Returns an empty string for null and returns the input unchanged when it is longer than
          * 11 characters. Otherwise it returns the input plus a space and its weekday. For example,
          * 2019.12.09 (10 characters) parses to a Monday and gets the Monday label, while the
-         * 14-character 2019.12.09 星期一 comes back untouched.
+         * 14-character 2019.12.09 星期一 comes back untouched. With shortWeek the label is 周一
+         * instead of 星期一; a weekday that is already in a long input is not shortened.
          */
-        private fun getWeek(time: String?): String {
+        private fun getWeek(time: String?, shortWeek: Boolean): String {
             var week = ""
             if (null == time) return ""
             if (time.length > 11) {
@@ -83,16 +94,18 @@
             // Parses with the shared yyyy.MM.dd formatter, and uses the current date if that
             // yields null.
             cal.time = sdf.parse(time) ?: Date()
+            // The full and the short label differ only in this prefix.
+            val prefix = if (shortWeek) "周" else "星期"
             // Maps Calendar's day constants, Sunday through Saturday, to their Chinese weekday
             // labels.
             when (cal[Calendar.DAY_OF_WEEK]) {
-                Calendar.SUNDAY -> week = "星期日"
-                Calendar.MONDAY -> week = "星期一"
-                Calendar.TUESDAY -> week = "星期二"
-                Calendar.WEDNESDAY -> week = "星期三"
-                Calendar.THURSDAY -> week = "星期四"
-                Calendar.FRIDAY -> week = "星期五"
-                Calendar.SATURDAY -> week = "星期六"
+                Calendar.SUNDAY -> week = "${prefix}日"
+                Calendar.MONDAY -> week = "${prefix}一"
+                Calendar.TUESDAY -> week = "${prefix}二"
+                Calendar.WEDNESDAY -> week = "${prefix}三"
+                Calendar.THURSDAY -> week = "${prefix}四"
+                Calendar.FRIDAY -> week = "${prefix}五"
+                Calendar.SATURDAY -> week = "${prefix}六"
                 else -> {
                 }
             }
